The notes controller has three places that open a details view, and each repeats the same steps: create the fragment, attach its arguments, make it the content, switch to the detail state and post the change. Two of them also push the old fragment for 'back'. This should live in one place, so the navigation steps cannot drift apart. Behaviour for users should stay exactly as it is.

Three methods open a details view: `showNotesDetailFragment`, `showResultDetailsFragmentWithID` and `showDetailForLink`. Each builds its own `Bundle` with a different key (`RECORDRSN`, `RECORDPPN`, `RECORDID` or `RECORDBARCODE` from a note, `RECORDID` from an ID, `RECORDRSN` from a link). After that, all three run the same tail. They create a new `ResultDetailsFragment`, call `setArguments` with the bundle, assign it to both `notesDetailFragment` and `mContentFragment`, set `notesState` to `notesDetailFragment` and call `postContentFragmentChange`. The two public paths also push the current `notesDetailFragment` onto `notesFragmentsList` when it is not null. Because these steps are copied, a later change to one of them, such as a new state flag, has to be made three times. Missing one would leave `onBackPressed` working from a wrong state.

I want one private helper that takes the bundle and does the shared tail. The only real difference between the callers is whether the fragment being left goes on the back stack. The note path deliberately does not push; its comment says so. The ID and link paths do push. So the helper takes a `keepPrevious` flag, and the push is guarded by `keepPrevious && notesDetailFragment != null`. I considered pulling the push out into a separate helper and leaving the rest inline. That would still leave the five-step tail repeated, so it saves less. Merging the note path into the pushing behaviour is not an option either, because that would change what 'back' does after picking a note.

One ordering detail matters. In `showDetailForLink` the push currently happens before `recordRSN` is worked out from the link. With the helper it happens after. That string work does not touch `notesDetailFragment` or the list, so the pushed fragment is the same one either way. The early `return` in `showNotesDetailFragment`, taken when there is no ID and no barcode, stays before the helper call, so nothing is shown or pushed in that case, as today. The comment about the push moves into the helper together with the push. The comment in the note path about not pushing stays true, since that path passes `false`.

Two examples. If `showDetailFragmentForID("123")` is called while a detail fragment is showing, the current code pushes that fragment and shows a new one with `RECORDID` "123" in the detail state. The new code passes `true` and does exactly the same. If `onNoteSelected` is called with a note whose record ID is "libero_mab2123", the bundle gets `RECORDRSN` "123". Today no push happens, and with the helper called with `false` none happens either. In both cases `notesFragmentsList` ends up as before.

A test should pin down the stack behaviour, which is what the flag encodes. Open a note, then an ID, then a link. The first 'back' should return to the ID fragment, the second should bring back the note's detail fragment, and the third, with the list now empty, should return to the notes list. Opening a second note after a first one should add nothing to the stack. No caller-facing names or results change.

@@ -144,13 +144,7 @@
 
         // Unlike showResultDetailsFragmentWithID, the previous detail fragment is not pushed onto
         // the stack here.
-        notesDetailFragment = new ResultDetailsFragment();
-        notesDetailFragment.setArguments(bdl);
-
-        mContentFragment = notesDetailFragment;
-        notesState = States.notesFragmentState.notesDetailFragment;
-
-        postContentFragmentChange();
+        showNewDetailFragment(bdl, false);
     }
 
     public void showDetailFragmentForID(String recordID) {
@@ -166,25 +160,14 @@
      */
     private void showResultDetailsFragmentWithID(String recordID) {
 
-        // The detail fragment being left is pushed so onBackPressed can bring it back.
-        if (notesDetailFragment != null) notesFragmentsList.push(notesDetailFragment);
-
-        notesDetailFragment = new ResultDetailsFragment();
         Bundle bdl = new Bundle();
         bdl.putSerializable("RECORDID",recordID);
 
-        notesDetailFragment.setArguments(bdl);
-
-        mContentFragment = notesDetailFragment;
-        notesState = States.notesFragmentState.notesDetailFragment;
-
-        postContentFragmentChange();
+        showNewDetailFragment(bdl, true);
 
     }
 
     public void showDetailForLink(String link) {
-
-        if (notesDetailFragment != null) notesFragmentsList.push(notesDetailFragment);
 
         String recordRSN = null;
 
@@ -194,16 +177,32 @@
             recordRSN = link.replace("https://library-catalog.example/katalog?libero_mab2","");
         }
 
-        notesDetailFragment = new ResultDetailsFragment();
         Bundle bdl = new Bundle();
         bdl.putSerializable("RECORDRSN",recordRSN);
+
+        showNewDetailFragment(bdl, true);
+
+    }
+
+    /* showNewDetailFragment
+     * shows a new details fragment
+     * for the given arguments; with
+     * keepPrevious the current details
+     * fragment is kept on the stack
+     * for 'back'
+     */
+    private void showNewDetailFragment(Bundle bdl, boolean keepPrevious) {
+
+        // The detail fragment being left is pushed so onBackPressed can bring it back.
+        if (keepPrevious && notesDetailFragment != null) notesFragmentsList.push(notesDetailFragment);
+
+        notesDetailFragment = new ResultDetailsFragment();
         notesDetailFragment.setArguments(bdl);
 
         mContentFragment = notesDetailFragment;
         notesState = States.notesFragmentState.notesDetailFragment;
 
         postContentFragmentChange();
-
     }
 
 }
